When an XLARGE category appears in or disappears from the home list, LARGE rails already on screen can keep a title state that matches the previous list. Their titles should follow the latest submitted list, without making unrelated rails redraw.

shouldDisplayTitle returns true when currentList contains a category of type XLARGE, so the answer for one row depends on the other rows. The adapter is a ListAdapter driven by ContentDiffCallback, which compares categories individually. A LARGE category that is equal in both lists therefore gets no change notification, even if the XLARGE category beside it has just arrived or gone. Its holder probably reads the answer while binding, so the title stays as it was at the last bind.

Take a list with one LARGE category, followed by a list with an XLARGE category and the same LARGE category. Under the present code, shouldDisplayTitle goes from false to true and the LARGE row moves from position 0 to position 1, but nothing asks for it to be bound again. With the new code, onCurrentListChanged sees that the answer differs between the two lists and calls notifyItemChanged for position 1. If the second list instead holds two LARGE categories and no XLARGE one, the answer is false both times and the method returns early.

ContentDiffCallback is the wrong place for this, because it sees a pair of items and not the lists around them. Calling notifyDataSetChanged would work, but it would rebind every rail for the sake of the LARGE ones. ListAdapter calls onCurrentListChanged after it has dispatched the diff, so indices in the new list are valid adapter positions there. I pass a payload because the default item animator then reuses the existing holder instead of cross-fading to a second one, which matters on a screen driven by focus. The adapter has no special handling for the payload, so the row still gets a full bind.

The check has to run on both lists, so I move it into a helper that takes a list, and shouldDisplayTitle keeps its result. On a first submission the previous list is empty and counts as false, so an extra notification may go out for LARGE rows that are only just being inserted, which is harmless. A test should pin down that adding and removing the XLARGE category each notify only the LARGE positions, and that a submission which keeps the answer the same sends no extra notification.

@@ -27,6 +27,24 @@
     private val onChannelFocused: (channel: ChannelItem) -> Unit,
     private val onContentClicked: (categoryPosition: Int, rowPosition: Int) -> Unit,
 ) : ListAdapter<HomeCategory, RecyclerView.ViewHolder>(ContentDiffCallback) {
+
+    /**
+     * The diff compares rows one by one, but the title of a LARGE row depends on the whole list.
+     * When the answer of shouldDisplayTitle flips, the LARGE rows are bound again.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<HomeCategory>,
+        currentList: MutableList<HomeCategory>,
+    ) {
+        if (hasXLargeRail(previousList) == hasXLargeRail(currentList)) return
+
+        currentList.forEachIndexed { position, category ->
+            if (category.type == HomeCategory.Type.LARGE) {
+                // Any payload makes the default animator reuse the holder, which keeps focus.
+                notifyItemChanged(position, Unit)
+            }
+        }
+    }
 
     // The view type is the ordinal of the category's rail type.
     override fun getItemViewType(position: Int): Int {
@@ -80,6 +98,10 @@
      * list gives false.
      */
     private fun shouldDisplayTitle(): Boolean {
-        return currentList.any { it.type == HomeCategory.Type.XLARGE }
+        return hasXLargeRail(currentList)
+    }
+
+    private fun hasXLargeRail(categories: List<HomeCategory>): Boolean {
+        return categories.any { it.type == HomeCategory.Type.XLARGE }
     }
 }
